Matching an element against its content pattern always runs a full depth-first search with candidate lists, saved derivatives and a record of dead ends, even when the element type has no ambiguous field. In that case at most one field can match a given name, so there is never an alternative to try and all the bookkeeping is wasted on every such element. Match these elements in one straight pass over their attributes and child nodes, and stop at the first node which does not fit. Results and the structure found must stay the same, and ambiguous element types must keep their search.

The matcher has two quite different situations to handle, and it handles both with one mechanism. When the ambiguity table is given, several fields may answer to the same name, and the right one may only be known once later nodes have been seen. When the table is null, the code itself says in a comment that at most one field may match a given name. The first situation needs a search. The second only needs a loop.

At present the second situation goes through the search all the same. The search keeps an array of candidates, an array of derivatives and an array of next indexes, each sized by the number of nodes, and a HashSet of DeadEnd objects. For a node which is an attribute or an element, the null branch of findCandidates derives the pattern, then wraps the single field in a FieldBase array and the single derivative in a Pattern array, only so that the search can unwrap them again.

Take an element with one attribute and two child elements, no text, and a null table. There are three positions. Under the present lines each position gets a one-element candidate array and a one-element derivative array, so six small arrays are made besides the ones sized by the node count. None of them ever offers a second choice. Under the new lines the same element needs the chosen array of length three and the one-element out array, and the current pattern lives in a local variable.

The failing case shows the mismatch even better. Suppose the second child element is not allowed where it stands. Today findCandidates stores an empty candidate array and an empty derivative array for that position, and the search is left to work out that nothing remains to be tried; it probably walks back through the earlier positions to do so. With no alternatives, that outcome is already certain when the derivative comes back as NotAllowedPattern.INSTANCE. The new loop returns false on the spot.

So I separate the two. The private match keeps classifying the nodes, then creates the chosen array and decides: a null table goes to matchInOrder, any other table goes to search. Both report through the same array which field matched which node, and both return a boolean. If the answer is true, fillStructure writes the items. This makes the condition for needing a search explicit in one place instead of burying it in the candidate lookup.

The tempting smaller change is to keep one search and make its storage cheaper, for example by reusing the one-element arrays. I do not like it, because it keeps the shape of a backtracking algorithm for a problem without choices, and a reader would still have to work out that the backtracking does nothing there. Another way would be to derive candidates lazily for ambiguous types as well. That is a separate improvement to the search, with its own questions of order, and I leave it alone.

The condition is a null table and nothing wider. A table which exists but is empty would in principle also mean no ambiguity, but the documented signal is null, and ElementField passes its ambiguousFields directly to the match methods. I prefer not to guess how that value is built. An empty table still goes to the search, as it does today, so at worst it gains nothing.

In matchInOrder the calls for attributes and elements are the ones the null branch makes now: attributeDeriv or elementDeriv with a null table and the out array, which is reset to null before each call. The present branch refuses the node either if the derivative is notAllowed or if out[0] is still null. I keep both tests. Dropping the second would let a node through with no field recorded, and fillStructure would then hand a null field to the structure.

Nodes which are not fields need the same three rules in both paths: a text derives the pattern with textDeriv, an ignored space with textDeriv given true, and a skipped node leaves the pattern unchanged. Writing these twice would invite them to drift apart, so I put them in one helper, contentDeriv, which both matchInOrder and findCandidates call. For an ignored whitespace-only text, for instance, both paths call p.textDeriv(true, builder), exactly as the SPACE case does now.

The end of the element matters as much as the nodes. An element with no text may still match a data pattern, as if it held an empty string, and isEnd takes hasText for that purpose. The loop therefore finishes with isEnd on the remaining pattern. An element with no attributes and no children runs the loop zero times and goes straight to that test, which is what I want for an empty element.

With the unambiguous branch gone, findCandidates becomes shorter. Attributes and elements always go to findAmbiguousCandidates, and every other kind gets the null candidate with its derivative, or no derivative if the text is not allowed. Its comment should say that it serves the search only. The search takes the chosen array as a parameter instead of creating it, since the caller needs it afterwards. The class comment also gets a sentence on the single pass, because it only speaks of the ambiguous case there.

Nothing should be noticeable to callers except the work saved. The first derivative that fails ends the match with false in both designs, and a complete match picks the same fields, since each name has only one possible field. The structure is filled only after success. The ambiguous path keeps its candidates in the same order, because the calls into findAmbiguousCandidates receive the same arguments as before.

A test should pin down equality rather than speed. For an unambiguous type I would check a matching element with attributes, child elements, comments and text, and compare the whole structure, item by item. Then I would check an element refused at its first attribute, one refused at its last child, and one whose nodes all fit but whose pattern still requires something more, so that the final isEnd test is exercised and not only the loop.

Two more cases deserve a test, the first because it passes through the shared helper and the second because it depends on isEnd: whitespace between child elements with ignoreSpace set, and an empty element whose content is a data pattern accepting the empty string. Finally, an ambiguous type where the first field tried leads nowhere and a later one succeeds should still match, to show that the search remains in charge there. It would fail at once if the choice between the two paths were inverted.

@@ -32,6 +32,8 @@
  * try first the fields which the element itself designates (fixed value,
  * distinctive attributes or child elements), then the other ones, so that
  * the structure found is one under which the whole element matches.
+ * Without ambiguous fields there is nothing to choose from, and the element
+ * is matched in a single pass.
  */
 final class Matcher
 {
@@ -198,6 +200,76 @@
             }
         }
 
+        FieldBase[] chosen = new FieldBase[n];
+        boolean matched;
+        if (ambiguities == null) {
+            matched = matchInOrder(pattern, nodes, kinds, hasText, chosen,
+                                   builder);
+        } else {
+            matched = search(pattern, ambiguities, nodes, kinds, hasText,
+                             chosen, builder);
+        }
+
+        if (matched) {
+            fillStructure(structure, nodes, kinds, chosen);
+        }
+        return matched;
+    }
+
+    /**
+     * Matches the nodes of an element having no ambiguous field. At most
+     * one field may match a given name, hence the pattern is derived by each
+     * node in turn and the first failure is final.
+     * Sets chosen[i] to the field matching the attribute or element i.
+     */
+    private static boolean matchInOrder(Pattern pattern, Object[] nodes,
+                                        int[] kinds, boolean hasText,
+                                        FieldBase[] chosen, Builder builder)
+    {
+        Pattern p = pattern;
+        FieldBase[] out = new FieldBase[1];
+
+        for (int i = 0; i < nodes.length; ++i) {
+            int kind = kinds[i];
+
+            if (kind == ATTRIBUTE || kind == ELEMENT) {
+                out[0] = null;
+                if (kind == ATTRIBUTE) {
+                    p = p.attributeDeriv((Attribute) nodes[i], null, out,
+                                         builder);
+                } else {
+                    p = p.elementDeriv((Element) nodes[i], null, out,
+                                       builder);
+                }
+
+                if (out[0] == null) {
+                    return false;
+                }
+                chosen[i] = out[0];
+            } else {
+                p = contentDeriv(p, kind, builder);
+            }
+
+            if (p == NotAllowedPattern.INSTANCE) {
+                return false;
+            }
+        }
+
+        return isEnd(p, hasText, builder);
+    }
+
+    /**
+     * Same as matchInOrder for an element which may have ambiguous fields:
+     * tries the possible fields until the whole element matches.
+     */
+    private static boolean search(Pattern pattern,
+                                  IdentityHashMap ambiguities,
+                                  Object[] nodes, int[] kinds,
+                                  boolean hasText, FieldBase[] chosen,
+                                  Builder builder)
+    {
+        int n = nodes.length;
+
         // Depth-first search of the fields matching each position:
         // patterns[i] is the pattern before position i, candidates[i] the
         // fields which may match node i and derivs[i] the corresponding
@@ -207,7 +279,6 @@
         FieldBase[][] candidates = new FieldBase[n][];
         Pattern[][] derivs = new Pattern[n][];
         int[] next = new int[n];
-        FieldBase[] chosen = new FieldBase[n];
         // Positions and patterns known not to lead to a match.
         HashSet<DeadEnd> deadEnds = new HashSet<DeadEnd>();
         FieldBase[] out = new FieldBase[1];
@@ -254,7 +325,17 @@
             }
         }
 
-        for (int j = 0; j < n; ++j) {
+        return true;
+    }
+
+    /**
+     * Adds to <tt>structure</tt> the fields and items found for the nodes
+     * of an element which matches.
+     */
+    private static void fillStructure(Structure structure, Object[] nodes,
+                                      int[] kinds, FieldBase[] chosen)
+    {
+        for (int j = 0; j < nodes.length; ++j) {
             switch (kinds[j]) {
             case ATTRIBUTE:
                 structure.addAttributeField(((Attribute) nodes[j]).name,
@@ -282,11 +363,10 @@
                 break;
             }
         }
-
-        return true;
-    }
-
-    /**
+    }
+
+    /**
+     * Used by the search when some fields are ambiguous.
      * Fills candidates[i] and derivs[i] with the fields of pattern
      * <tt>p</tt> which may match <tt>node</tt> and the derivatives of
      * <tt>p</tt> by these fields (only those which are not notAllowed).
@@ -298,43 +378,13 @@
                                        FieldBase[][] candidates,
                                        Pattern[][] derivs, int i)
     {
-        Pattern deriv;
-
-        switch (kind) {
-        case TEXT:
-            deriv = p.textDeriv(builder);
-            break;
-        case SPACE:
-            deriv = p.textDeriv(true, builder);
-            break;
-        case SKIPPED:
-            deriv = p;
-            break;
-        default:
-            if (ambiguities == null) {
-                // At most one field may match a given name.
-                out[0] = null;
-                if (kind == ATTRIBUTE) {
-                    deriv = p.attributeDeriv((Attribute) node, null, out, 
-                                             builder);
-                } else {
-                    deriv = p.elementDeriv((Element) node, null, out, 
-                                           builder);
-                }
-
-                if (deriv == NotAllowedPattern.INSTANCE || out[0] == null) {
-                    candidates[i] = new FieldBase[0];
-                    derivs[i] = new Pattern[0];
-                } else {
-                    candidates[i] = new FieldBase[] { out[0] };
-                    derivs[i] = new Pattern[] { deriv };
-                }
-            } else {
-                findAmbiguousCandidates(p, node, kind, ambiguities, out,
-                                        builder, candidates, derivs, i);
-            }
+        if (kind == ATTRIBUTE || kind == ELEMENT) {
+            findAmbiguousCandidates(p, node, kind, ambiguities, out,
+                                    builder, candidates, derivs, i);
             return;
         }
+
+        Pattern deriv = contentDeriv(p, kind, builder);
 
         candidates[i] = new FieldBase[] { null };
         if (deriv == NotAllowedPattern.INSTANCE) {
@@ -438,6 +488,22 @@
     }
 
     /**
+     * Returns the derivative of <tt>p</tt> by a node which is not matched
+     * by a field: a text, an ignored space or a skipped node.
+     */
+    private static Pattern contentDeriv(Pattern p, int kind, Builder builder)
+    {
+        switch (kind) {
+        case TEXT:
+            return p.textDeriv(builder);
+        case SPACE:
+            return p.textDeriv(true, builder);
+        default:
+            return p;
+        }
+    }
+
+    /**
      * Returns true if <tt>p</tt>, what remains of the pattern after the
      * whole element, allows the end of the element. An element without
      * text is taken as containing an empty text.
